The entity builder can only set fields declared directly on the class being built. When a class extends a base class, for example an entity that inherits a `name` field, passing that property fails with an invalid-name error. Models that share common fields through inheritance therefore cannot be built at all. The builder should let a caller opt in to filling inherited fields, through a public `includeInheritedFields()` call that returns the builder. Transient fields must still be refused, and builders that do not opt in must behave exactly as they do now.

Today `build` creates the instance through the public no-argument constructor. For every property it calls `findField(this.classT, property.getName())` and then `setValue`. `findField` loops over `clazz.getDeclaredFields()` only. It returns the first field whose name matches and that is neither transient by modifier nor annotated with `Transient`. If nothing matches it throws `InvalidNameException(name)`. `getDeclaredFields` reports only the fields of that exact class, so anything declared on a superclass is never seen. Take an `Employee` that extends `Person`, where `Person` declares a private `String name` and `Employee` declares an `int salary`. With properties name = "Ann" and salary = 10, the lookup of "name" finds nothing on `Employee` and throws `InvalidNameException("name")`, so no instance is produced.

The obvious fix is to walk `getSuperclass()` in `findField` every time. That changes the default, though. A caller or test may rely on inherited names being rejected, and a builder that silently fills base-class state could surprise someone who only meant to configure the subclass. I make it opt in instead. The builder gets a boolean that starts false, and a public `includeInheritedFields()` sets it and returns `this`. Returning `this` fits how builders are reached now: a static `of(Class, Property...)` returns an `EntityBuilder`, and callers go on to call `build()`. A chain such as `of(Employee.class, name, salary).includeInheritedFields().build()` reads naturally. Adding a third constructor argument would also work, but every creation site would then need to thread a boolean through, and the two existing `new EntityBuilder<>(...)` calls would have to change.

Shadowing needs a defined rule. If `Employee` also declared its own `name`, the search must stop at the nearest declaration, the way Java itself resolves a field name. So the walk starts at the built class and goes up one superclass at a time, and the first class that declares the name decides the result. The transient exclusion follows from that. Suppose the subclass declares `name` as transient and the base class has a plain `name`. A naive walk would skip the transient field and write the hidden base-class field, which quietly defeats the author's intent to keep that name out of the builder. So when the nearest declaration is excluded, I stop and throw `InvalidNameException`, the same outcome the declared-only search gives for a transient field today.

To keep `findField` readable I split it into two private helpers. `findDeclaredField` returns the field of a given name on one class, or null. `isExcluded` holds the existing transient-modifier and annotation test. In declared-only mode the loop runs one iteration. A matching non-excluded field is returned, an excluded one breaks to the throw, and a missing one breaks to the throw because the flag is off. A class cannot declare two fields with the same name, so this gives exactly what the old single loop gave for every name. The walk ends when `getSuperclass()` returns null after `Object`. `Object` declares no fields, so no special case is needed.

Private fields on a superclass are not a problem for writing. `setValue` already calls `field.setAccessible(true)` before `field.set(instance, value)`, and the instance is a subclass instance, so `set` accepts it for a field declared on an ancestor. The type check through `PrimitiveTypeWrapper.wrap` is independent of where the field is declared, so a wrong value type still raises `InvalidValueTypeException`.

Comments have to stay true. The header comment says `build` finds a matching field, and I extend it to say superclasses are searched only when enabled. The comment inside `findField` currently says it searches only fields declared on the class itself. That would become false, so I rewrite it to describe the nearest-first walk and the rule that an excluded nearest declaration is not replaced by a superclass field. The constructor Javadoc gets a sentence saying only fields declared on the class itself are considered unless the new call is made.

With the example above: without the opt-in, "name" still throws `InvalidNameException("name")`, exactly as now. With `includeInheritedFields()`, the lookup misses on `Employee`, moves to `Person`, finds the private `name`, and sets it to "Ann", while "salary" is found on `Employee` and set to 10. A second case is `Employee` declaring `transient String name` over `Person.name`. That throws `InvalidNameException("name")` in both modes, because the nearest declaration is excluded.

Callers notice nothing unless they call the new method. The two-argument constructor, `build`, the exceptions and their arguments, and the order in which properties are applied stay unchanged. Nothing else in the file depends on the search scope.

Tests should pin down several cases. An inherited private field is rejected by default and set when opted in. A subclass field shadowing a base field receives the value while the base field stays untouched. A transient or `@Transient` subclass field still causes `InvalidNameException` even when a base field of the same name exists. A name missing from the whole hierarchy still throws. The fluent call should also return the same builder, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of a class by reflection. The constructor copies the given properties into an
  * Entity. build then calls the public no-argument constructor and, for each property, finds a
- * matching field and assigns its value after a type check. Bad names or types throw unchecked
- * exceptions; reflective failures are printed instead.
+ * matching field and assigns its value after a type check. Fields of superclasses are searched
+ * only when inherited fields are included. Bad names or types throw unchecked exceptions;
+ * reflective failures are printed instead.
  */
 package com.github.tellavel.mondial;
 
@@ -20,9 +21,12 @@
 public class EntityBuilder<T> {
   private Class<T> classT;
   private Entity entity = new Entity();
+  // When set, properties may also name fields declared on superclasses of classT.
+  private boolean inheritedFields = false;
 
   /**
-   * Creates builder.
+   * Creates builder. Only fields declared on the class itself are considered unless
+   * {@link #includeInheritedFields()} is called.
    * 
    * @param classT     class object
    * @param properties properties to be used when building instances
@@ -32,6 +36,17 @@
     for (Property<?> property : properties) {
       this.entity.addProperty(property);
     }
+  }
+
+  /**
+   * Makes the builder also look up properties among fields declared on superclasses of the built
+   * class. The nearest declaration of a name wins, so a field hidden by a subclass is never set.
+   * 
+   * @return this builder
+   */
+  public EntityBuilder<T> includeInheritedFields() {
+    this.inheritedFields = true;
+    return this;
   }
 
   /**
@@ -72,14 +87,37 @@
   }
 
   private Field findField(Class<?> clazz, String name) {
-    // Searches only fields declared on the class itself; fields marked transient or annotated
-    // Transient never match.
+    // Searches fields declared on the class itself and, when inherited fields are included, on
+    // its superclasses from the nearest upwards. The first class declaring the name decides:
+    // fields marked transient or annotated Transient never match, and a superclass field of the
+    // same name is not used in their place.
+    Class<?> current = clazz;
+    while (current != null) {
+      Field field = findDeclaredField(current, name);
+      if (field != null) {
+        if (isExcluded(field)) {
+          break;
+        }
+        return field;
+      }
+      if (!this.inheritedFields) {
+        break;
+      }
+      current = current.getSuperclass();
+    }
+    throw new InvalidNameException(name);
+  }
+
+  private Field findDeclaredField(Class<?> clazz, String name) {
     for (Field field : clazz.getDeclaredFields()) {
-      if (!Modifier.isTransient(field.getModifiers()) && !field.isAnnotationPresent(Transient.class)
-          && field.getName().equals(name)) {
+      if (field.getName().equals(name)) {
         return field;
       }
     }
-    throw new InvalidNameException(name);
+    return null;
+  }
+
+  private boolean isExcluded(Field field) {
+    return Modifier.isTransient(field.getModifiers()) || field.isAnnotationPresent(Transient.class);
   }
 }
